The test layout always ties its three reorientable slices together: Axial-R, Sagittal-R and Coronal-R each constrain the other two. There is no way to get the same workspace with only one of them leading, or with all three turning freely, so single-master and unconstrained oblique planes cannot be tried without altering the layout itself. Whoever creates the layout should be able to choose between mutual constraints, any one of the three slices as the only master, and no constraint at all. Creating it with just an id and a name must keep today's mutual behaviour.

The constructor takes an id and a name and nothing else, so every instance of this layout describes the same behaviour. The three "-R" slices exist to exercise reorientation, and the comment above them says that all axes are active to allow non orthographic planes. The same comment then says that constraints force the constrained slice to be perpendicular to the master one. Both aims are reasonable for a test workspace, but only one combination of them can be reached.

The cause is plain in the constraint calls. The Axial-R slice calls setConstrainPlane twice, once with "Sagittal-R" and "Coronal-R" and once with the two names swapped. Sagittal-R does the same for "Axial-R" and "Coronal-R", and Coronal-R for "Sagittal-R" and "Axial-R". That is six unconditional calls, so each slice is a master of the two others and no argument can alter that.

For a layout meant for testing this is a real gap. With everything mutually constrained, a fault that appears when a plane is turned may come from any of the three directions of dependency. Having one master at a time isolates each direction. Having no master at all is the case that lets the three planes become oblique to each other, which is what the first line of the comment promises and what mutual constraints probably prevent.

I want the choice to be an argument of a second public constructor, with the present one delegating to it and asking for mutual constraints. Code that builds the layout from two strings then compiles as before and gets the same six constraint calls in the same order. If the workspace code instantiates layouts in some generic way from an id and a name, that route is probably unaffected too, since the two-string signature remains.

A boolean would be the smallest argument, but it would only separate mutual from free and would leave out the single-master cases, which are the most useful for tracking down a fault. Three booleans would cover everything and also admit the two-master combinations, at the price of call sites nobody can read. A small enum with five values, MUTUAL, AXIAL_MASTER, SAGITTAL_MASTER, CORONAL_MASTER and NONE, names exactly the situations worth trying. I nest it in the layout class because it only has meaning for these three slices.

Each enum value carries the list of orientations that act as master, and isMaster answers whether a given orientation is in it. I key this on MprViewOrientation and not on the slice names, because the orientation is already how the "-R" slices are distinguished when they are created, and it avoids writing the name strings in one more place. Only the three "-R" slices consult the mode, so there is no confusion with other panels that share an orientation.

The two swapped setConstrainPlane calls follow the same pattern on all three slices, so I put them in one private helper, constrainPlanes. It receives the slice parameters, the mode, the orientation of the slice and the two dependent names. It does nothing if that orientation is not a master, and otherwise makes the call in the given order and then the swapped one. The alternative is an if around each existing pair, which repeats the condition three times and leaves the symmetry to be kept by hand.

The order of the names matters for keeping today's result. Coronal-R passes "Sagittal-R" first and "Axial-R" second, whereas the others follow the order in which the slices are created, so I pass the names to the helper in the order each slice uses now. I do not want to rely on the order being irrelevant inside setConstrainPlane, even though it probably is.

Take a layout created with only an id and a name. Today Axial-R gets the pairs ("Sagittal-R", "Coronal-R") and ("Coronal-R", "Sagittal-R"), and the other two slices get their own two pairs, six in all. With the new constructor behind it the mode is MUTUAL, isMaster is true for AXIAL, SAGITTAL and CORONAL, and the same six pairs are set in the same sequence.

Now take the mode AXIAL_MASTER. The present code cannot express it: whatever the caller passes, all six pairs are set. With the new code Axial-R still gets its two pairs, while isMaster is false for SAGITTAL and CORONAL, so Sagittal-R and Coronal-R get none, giving two calls in total. With NONE the master list is empty and no pair is set on any slice. In every mode the calls to addPanel still run, so the panels themselves do not depend on the choice.

What remains to be checked is how the viewer treats an unlocked slice that has no constrained planes. I expect it simply turns alone, as constraints are something a slice opts into through setConstrainPlane, but that logic is in the workspace code and deserves a manual try with NONE and with one of the single-master modes. The comment above the "-R" slices also has to say that the masters now depend on the mode, otherwise it would describe only the mutual case.

A test should pin down the constraint pairs per slice for each of the five modes: two on every slice for MUTUAL, two on the named master and none elsewhere for the single-master modes, and none anywhere for NONE. It should also compare the two-string constructor with an explicit MUTUAL, since that equivalence is the compatibility promise. If the slice parameters offer no way to read their constraints back, checking isMaster for the fifteen combinations of mode and orientation covers the decision itself.

@@ -1,6 +1,8 @@
 package telvetro.om.image.mpr.workspaces.generic.layouts;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 import telvetro.om.image.mpr.util.MprConstants.MprViewOrientation;
 import telvetro.om.image.mpr.workspaces.generic.MprWorkspaceGeneric.MprWorkspaceLayout;
@@ -14,8 +16,21 @@
 	/**
 	 * This test layout uses a 3x3 grid: fixed A/C/S slices in column 0, reorientable slices in
 	 * columns 1 and 2, and the export target at the bottom right.
+	 * The three reorientable slices constrain each other.
 	 */
 	public WorkspaceConfigTestLayout(String id, String name) {
+		this(id, name, ConstrainMode.MUTUAL);
+	}
+	
+	/**
+	 * Same grid as {@link #WorkspaceConfigTestLayout(String, String)}, with the choice of the
+	 * reorientable slices that constrain the others.
+	 * 
+	 * @param id layout id
+	 * @param name layout name
+	 * @param constrainMode selects which of the "-R" slices act as master
+	 */
+	public WorkspaceConfigTestLayout(String id, String name, ConstrainMode constrainMode) {
 		super(id, name);
 		MprWorkspaceLayoutMprSliceParam params;
 		
@@ -45,7 +60,8 @@
 		
 		/* 
 		 * MPR slices with all axis active to allow non orthographic planes.
-		 * constrains are used to force the constrained slice to be perpendicular to the master one
+		 * constrains are used to force the constrained slice to be perpendicular to the master one.
+		 * constrainMode tells which slices are masters; with NONE they are all reoriented freely.
 		 */
 		// MPR axial-R
 		params = new MprWorkspaceLayoutMprSliceParam( "Axial-R",1,0,1,1,MprViewOrientation.AXIAL);
@@ -56,8 +72,7 @@
 		// ALL.
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);			
 		// list planes that depends on this slice to constrain their orientation
-		params.setConstrainPlane("Sagittal-R", "Coronal-R");		
-		params.setConstrainPlane("Coronal-R", "Sagittal-R");
+		constrainPlanes(params, constrainMode, MprViewOrientation.AXIAL, "Sagittal-R", "Coronal-R");
 		addPanel(params);
 		
 		// MPR sagittal-R
@@ -67,8 +82,7 @@
 		params.setUnlockOrientation(true);		
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);	
 		// list planes that depends on this slice to constrain their orientation
-		params.setConstrainPlane("Axial-R", "Coronal-R");		
-		params.setConstrainPlane("Coronal-R", "Axial-R");			
+		constrainPlanes(params, constrainMode, MprViewOrientation.SAGITTAL, "Axial-R", "Coronal-R");
 		addPanel(params);
 		
 		// MPR coronal-R
@@ -79,8 +93,7 @@
 		params.setUnlockOrientation(true);
 		params.setAxisDisplayMode(MprWorkspaceLayoutMprSliceParam.AxisDisplayMode.ALL_VARIABLE);	
 		// list planes that depends on this slice to constrain their orientation
-		params.setConstrainPlane("Sagittal-R", "Axial-R");		
-		params.setConstrainPlane("Axial-R", "Sagittal-R");						
+		constrainPlanes(params, constrainMode, MprViewOrientation.CORONAL, "Sagittal-R", "Axial-R");
 		addPanel(params);
 		
 
@@ -114,6 +127,46 @@
 		
 		// Set the export target slice
 		setTargetSliceForExport(params.getName());
+	}
+	
+	/**
+	 * Selects the reorientable slices that constrain the orientation of the two others
+	 */
+	public enum ConstrainMode {
+		/** Each reorientable slice is a master of the two others */
+		MUTUAL(MprViewOrientation.AXIAL, MprViewOrientation.SAGITTAL, MprViewOrientation.CORONAL),
+		/** Only Axial-R constrains the others */
+		AXIAL_MASTER(MprViewOrientation.AXIAL),
+		/** Only Sagittal-R constrains the others */
+		SAGITTAL_MASTER(MprViewOrientation.SAGITTAL),
+		/** Only Coronal-R constrains the others */
+		CORONAL_MASTER(MprViewOrientation.CORONAL),
+		/** No constrain between the reorientable slices */
+		NONE;
+		
+		private final List<MprViewOrientation> masters;
+		
+		private ConstrainMode(MprViewOrientation... masters) {
+			this.masters = Arrays.asList(masters);
+		}
+		
+		/**
+		 * @return true if the reorientable slice with this orientation constrains the others
+		 */
+		public boolean isMaster(MprViewOrientation orientation) {
+			return masters.contains(orientation);
+		}
+	}
+	
+	/**
+	 * Make both planes depend on the given slice, if the mode defines this slice as a master
+	 */
+	private static void constrainPlanes(MprWorkspaceLayoutMprSliceParam params, ConstrainMode mode,
+			MprViewOrientation orientation, String firstPlane, String secondPlane) {
+		if (mode.isMaster(orientation)) {
+			params.setConstrainPlane(firstPlane, secondPlane);
+			params.setConstrainPlane(secondPlane, firstPlane);
+		}
 				
 	}
 }
